When the server rejects a payment with error 1043, the dialog that should list the conflicting agenda items is fragile. Ids such as "12, 7" with a space, or any non-numeric part, make the callback throw as soon as the agenda is loaded. Only the last 1043 entry's ids are listed. An id reported twice shows its title twice. When nothing can be matched, the dialog's list is blank. The conflict listing needs to work on any reasonable payload: read every 1043 entry, tolerate stray spaces and junk parts, list each item once, and show "-" when no title can be named.

The 1043 branch of deliverResult does three things. It clears the selection, starts an agenda refresh, and builds a dialog that names the agenda items involved in the conflict. The naming part is where the trouble is. It walks the "errors" array. For every entry whose code is 1043, it splits the message on commas and drops trailing empty parts. Then it assigns the resulting strings to itemIds. After the loop it compares each string against every loaded agenda item by calling Integer.parseInt on it inside the inner while loop.

That structure has several concrete weaknesses, all visible in the lines themselves. The first and most serious is that parseInt gets the raw piece of text. A message like "12, 7" splits into "12" and " 7". Once fragment.agendaList is non-null and non-empty, parseInt(" 7") throws NumberFormatException. Nothing in deliverResult catches it, so the error handler itself blows up while it tries to report an error. Any non-numeric part has the same effect, and so does an empty part in the middle, such as "12,,7". The existing comment even warns that each part must be a plain decimal integer. That is an assumption about the server's formatting, and the client should not crash when it fails.

The second weakness is that itemIds is reassigned for every 1043 entry. A response with two such entries, one saying "12" and one saying "7", lists only the titles for 7. The comment admits this, but nothing about the dialog suggests that only some conflicts should be shown. The third is that duplicate ids append the same title again, so "12,12" prints one title twice. The fourth is that an empty message, or one whose ids match nothing loaded, produces an empty string. The dialog then reads as if a list were coming and nothing follows. The "-" placeholder is used only when no 1043 entry exists at all.

There is also a smaller robustness gap in the same loop. errors.optJSONObject(i) returns null for an array element that is not an object, and the next line calls optInt on it. A single malformed element in "errors" therefore throws before any later 1043 entry is even reached. Since the whole point of this work is that the conflict listing should survive an imperfect payload, I treat such elements as having no code and pass over them.

My plan is to keep the comma split exactly as it is, since it is already correct and documented, and change what happens to its parts. Each part goes through a small static helper placed after the constructor. The helper trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException is caught there and turned into null. Parsing now happens once per part, instead of once per part per agenda item as the inner loop does today. A null simply means the part is skipped. Because empty parts are skipped anyway, the trailing-empty trimming block becomes redundant. It goes away along with its ListIterator walk, the EmptyList fallback and the Collection temporary, and the imports that only it used go with it.

For collecting ids across entries I use a LinkedHashSet of Integer instead of the String array. A set removes duplicates, and the linked variant keeps the order in which ids were first reported, so the dialog still lists titles in server order. The set variable starts as null and is created the first time a 1043 entry is seen. That preserves the existing distinction between "no 1043 entry at all" and "a 1043 entry with nothing usable in it". The old else branch that set itemIds to null is no longer needed, because the variable is initialised to null up front.

I considered simply wrapping the existing parseInt call in a try/catch inside the inner loop. That would stop the crash, but it would keep the last-entry-wins behaviour and the duplicate titles. It would also parse the same string once per agenda item. Parsing up front into a set fixes all of these at once, and it is no more code.

The title lookup moves into a second static helper at the end of the class. It takes the fragment, the id set and the builder. When agendaList is null it appends nothing, as today. Otherwise, for each id in order, it scans the loaded items and appends the title and a newline for every item with that id, which is the same per-match output as now. Ids that name no loaded item still add nothing. Pulling the lookup out keeps deliverResult readable, now that the branch is already long with the split and dialog setup.

The one visible change in output beyond the fixes themselves is the placeholder. After the lookup, if the builder is still empty, "-" is appended. So the dialog shows "-" both when no 1043 entry exists, as before, and when a 1043 entry exists but none of its ids names a loaded item. An empty array used to yield an empty string. I think a visible dash is clearly better than a blank gap in the message. The comment on formatArgs is updated to say the argument can be "-".

Some concrete cases. Take an errors array with one entry, code 1043 and message "12, 7", with items 12 and 7 loaded. Today the first comparison of " 7" throws NumberFormatException out of deliverResult. With the new lines the set holds 12 then 7, and the format argument is the title of 12, a newline, the title of 7 and a newline. Now take two entries, one with "12" and one with "7,7". Today itemIds ends as ["7","7"] and the title of 7 appears twice, while 12 is lost. With the new lines the set is {12, 7} and each title appears once, 12 first. A 1043 entry with message "" gives parts [""], which today becomes an empty array and an empty argument. Now the set is empty and the argument is "-".

Several edge cases need checking against the new code. A message of "abc" now yields an empty set and "-" rather than a crash. "+7" and "-3" parse through Integer.valueOf like any signed decimal, which is harmless because such ids just fail to match. Numbers beyond int range throw inside the helper and are skipped. An entry whose code is not 1043 still contributes nothing. When errors is absent, conflictIds stays null and the dialog shows "-" exactly as before. The selection clearing, the showDialogMessage call, the ConferenceSync refresh and the dialog's title, message resource and buttons are all left as they are. So are the other error codes and deliverData.

The class comment at the top says the 1043 path lists the titles of the affected agenda items. I extend it to say that ids from every 1043 entry are merged and unreadable ids are skipped, so the summary stays accurate. The comment about entries replacing itemIds becomes false and is replaced. So is the comment claiming every part must be a plain integer or parseInt throws.

A test for this should pin down several things. Whitespace around ids is accepted. A non-numeric or empty middle part does not throw and does not hide the valid ids around it. Ids from several 1043 entries are all listed, in first-seen order, with duplicates shown once. A non-object element in "errors" is ignored. The format argument is "-" when there is no errors array, when the 1043 message is empty, and when no id matches the loaded agenda. The existing case of plain "12,7," with both items loaded should still produce the two titles, each followed by a newline.

@@ -2,7 +2,8 @@
  * Handles the outcome of a FormFragment request and always dismisses the fragment's progress
  * dialog first. On error it checks the error JSON for codes in a fixed order (1046, 1043, 1044)
  * and shows a matching message. For 1043 it clears the agenda selection, refreshes the agenda, and
- * lists the titles of the affected agenda items in a dialog. On success it clears the selection.
+ * lists the titles of the affected agenda items in a dialog, merging the ids of every 1043 entry
+ * and skipping ids that cannot be read. On success it clears the selection.
  * For kind 0 it opens the returned redirect URL in a Custom Tab and asks the fragment to reload on
  * resume; for other kinds it reloads the agenda straight away.
  */
@@ -16,9 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +37,6 @@
 import app.sync.AppConfig;
 import app.sync.ConferenceSync;
 import app.text.StringUtils;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentCallback implements ResultCallback {
@@ -50,6 +50,22 @@
     public PaymentCallback(FormFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Reads one comma-separated part of a 1043 message as an agenda item id. Surrounding
+     * whitespace is ignored; an empty or non-numeric part gives null so that it can be skipped.
+     */
+    private static Integer parseItemId(String part) {
+        String value = part.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     @Override
@@ -81,15 +97,18 @@
             // receives its result.
             new ConferenceSync(fragment.getContext()).fetchAgendaUpdate(UserApi.getUserGroups(), new ResponseHandler2(fragment, 1));
             JSONArray errors = json.optJSONArray("errors");
-            Object[] itemIds;
+            // Every entry with code 1043 adds its ids in order of first appearance, and an id
+            // reported twice is kept once. conflictIds stays null when there is no such entry.
+            Set<Integer> conflictIds = null;
             if (errors != null) {
                 int length = errors.length();
-                itemIds = null;
-                // Each entry with code 1043 replaces itemIds, so when there are several such
-                // entries only the last one's ids are kept.
                 for (int i = 0; i < length; i++) {
                     JSONObject entry = errors.optJSONObject(i);
-                    if (entry.optInt("code") == 1043) {
+                    // An entry that is not an object has no code and is passed over.
+                    if (entry != null && entry.optInt("code") == 1043) {
+                        if (conflictIds == null) {
+                            conflictIds = new LinkedHashSet<>();
+                        }
                         // the message holds the comma-separated ids of the affected agenda items
                         String text = entry.optString("message");
                         Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
@@ -113,61 +132,30 @@
                             pieces.add(text.subSequence(start, text.length()).toString());
                             parts = pieces;
                         }
-                        // drop trailing empty parts
-                        Collection trimmed;
-                        trim: {
-                            if (!parts.isEmpty()) {
-                                ListIterator iterator = parts.listIterator(parts.size());
-                                while (iterator.hasPrevious()) {
-                                    if (((String) iterator.previous()).length() != 0) {
-                                        // For the parts ["12", "7", ""], the walk skips "" and
-                                        // stops at "7". nextIndex() is then 1, so 2 parts are
-                                        // kept.
-                                        trimmed = g9.m_2.l0(iterator.nextIndex() + 1, parts);
-                                        break trim;
-                                    }
-                                }
-                            }
-                            // Reached when every part is empty or the list is empty, which leaves
-                            // itemIds as an empty array.
-                            trimmed = EmptyList.INSTANCE;
-                        }
-                        itemIds = trimmed.toArray(new String[0]);
-                    }
-                }
-            } else {
-                itemIds = null;
-            }
-            StringBuilder builder = new StringBuilder();
-            // itemIds is null when there is no errors array or no 1043 entry, and the dialog then
-            // shows "-". An empty array yields an empty string.
-            if (itemIds != null) {
-                int length = itemIds.length;
-                for (int i = 0; i < length; i++) {
-                    ArrayList agendaItems = fragment.agendaList;
-                    if (agendaItems != null) {
-                        int size = agendaItems.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = agendaItems.get(index);
-                            index++;
-                            AgendaItem agendaItem = (AgendaItem) item;
-                            // Each part must be a plain decimal integer, or parseInt throws
-                            // NumberFormatException. Ids that match no agenda item add nothing,
-                            // and duplicate ids add the title again.
-                            if (Integer.parseInt(((String[]) itemIds)[i]) == agendaItem.id) {
-                                builder.append(agendaItem.title);
-                                builder.append("\n");
+                        // Each part is read on its own: surrounding spaces are ignored, and an
+                        // empty or non-numeric part (such as the trailing "" above) is skipped
+                        // rather than failing the whole list.
+                        for (Object part : parts) {
+                            Integer id = parseItemId((String) part);
+                            if (id != null) {
+                                conflictIds.add(id);
                             }
                         }
                     }
                 }
-            } else {
+            }
+            StringBuilder builder = new StringBuilder();
+            // The dialog shows "-" when there is no errors array or no 1043 entry, and also when
+            // none of the reported ids names a loaded agenda item.
+            if (conflictIds != null) {
+                appendConflictTitles(fragment, conflictIds, builder);
+            }
+            if (builder.length() == 0) {
                 builder.append("-");
             }
             Object[] formatArgs = new Object[1];
-            // The title list, with a newline after each title, is the single format argument of
-            // the dialog text.
+            // The title list, with a newline after each title, or "-" when no title could be
+            // named, is the single format argument of the dialog text.
             Intrinsics.checkNotNullExpressionValue(formatArgs[0] = builder.toString(), "toString(...)");
             MessageDialog.Companion companion = MessageDialog.Companion;
             String title = fragment.getString(2131952120);
@@ -236,4 +224,27 @@
         // Any kind other than 0 skips the browser and reloads immediately.
         fragment.reloadAgenda();
     }
+
+    /**
+     * Appends the title of every loaded agenda item whose id is in ids, each followed by a
+     * newline, in the order the ids were reported. Ids that match no loaded item add nothing.
+     */
+    private static void appendConflictTitles(FormFragment fragment, Set<Integer> ids, StringBuilder builder) {
+        ArrayList agendaItems = fragment.agendaList;
+        if (agendaItems == null) {
+            return;
+        }
+        int size = agendaItems.size();
+        for (Integer id : ids) {
+            int index = 0;
+            while (index < size) {
+                AgendaItem agendaItem = (AgendaItem) agendaItems.get(index);
+                index++;
+                if (id.intValue() == agendaItem.id) {
+                    builder.append(agendaItem.title);
+                    builder.append("\n");
+                }
+            }
+        }
+    }
 }
